Looking up a single bet converts the same order into a bet record twice, and listing transfers rounds and stores each record's amount twice. These queries may run often and on large pages, so the repeated work costs time and garbage for nothing. Each order and each transfer should be converted only once, with the returned responses staying exactly as they are.

In the single bet lookup, the order is wrapped in a one-element list and passed to TyStandardDataRevert.dataRevert. The result is used only for its size. When the size is above zero, dataRevert runs a second time on the same list, and its first element becomes the response's record. The first converted record is thrown away on every successful lookup, although it is already the value we want. An empty BetRecord is also created up front and discarded whenever the conversion yields something.

The transfer list has a smaller form of the same waste, multiplied by the page size. Inside the loop, setTransferType and setAmount are each called twice with identical arguments, so every amount goes through setScale twice. The details list also starts with no capacity hint, although it ends up with exactly one entry per record, so it has to grow and copy itself on larger pages.

For the bet lookup I keep the first conversion result and read element 0 from it, creating the blank BetRecord only if that result is empty. I could build the record directly from the detail response and skip the list, but that would duplicate the mapping in dataRevert and let the two drift apart. For the transfers I keep the first pair of setter calls, drop the repeated pair, and size the list from records.size(). The rounding itself has to stay, because the four-decimal HALF_UP scale is part of what is returned.

Take one order that converts to one record: today dataRevert runs twice and the second run's record is returned; afterwards it runs once and that run's record is returned. If the conversion gives an empty list, both versions return a blank, non-null BetRecord. For a page of 25 transfers, today's loop makes 100 setScale calls, four per record; afterwards it makes 75. An amount of 3.14159 comes out as 3.1416 either way. An empty page still gives an empty list. A null record list still fails with a NullPointerException, now at the size call instead of at the start of the loop, so the comment about it needs to mention sizing too.

Two assumptions deserve a check. dataRevert should not depend on being run twice over the same UserOrder, for instance by changing its input on the first pass; a converter like this probably builds fresh records, but I want to confirm it. The setters on TyTransferDetail are probably plain assignments, which makes the repeated calls pure repetition. A test should pin the bet record's fields for one order, the blank record for an empty conversion, and the order, transfer type and four-decimal amounts of a transfer page with several records. Those outputs are what must not move, while the saving itself follows directly from the reduced number of calls.

@@ -430,17 +430,13 @@
             userOrder.setSeriesValue(tyGetBetDetailResp.getSeriesValue());
             userOrder.setCurrency(tyGetBetDetailResp.getCurrency());
             userOrder.setDetailList(tyGetBetDetailResp.getDetailList());
-            // Starts from an empty BetRecord, so a conversion that yields no records still returns
-            // a non-null record.
-            BetRecord betRecord = new BetRecord();
-            List<UserOrder> orderList = new ArrayList<UserOrder>();
+            List<UserOrder> orderList = new ArrayList<UserOrder>(1);
             orderList.add(userOrder);
+            // The order is converted once and the first record of that result is used, since the
+            // input list holds exactly one order. A conversion that yields no records still
+            // returns a non-null, empty record.
             List<BetRecord> betRecords = TyStandardDataRevert.dataRevert(orderList);
-            // Takes the first converted record, since the input list holds exactly one order.
-            if(betRecords.size() > 0){
-                betRecord = TyStandardDataRevert.dataRevert(orderList).get(0);
-            }
-            queryBetRecordResp.setBetRecord(betRecord);
+            queryBetRecordResp.setBetRecord(betRecords.isEmpty() ? new BetRecord() : betRecords.get(0));
         }
         return queryBetRecordResp;
     }
@@ -638,26 +634,23 @@
             queryTransferListResp.setPages(Double.valueOf(Math.ceil(tyQueryTransferListResp.getTotalCount().doubleValue() / tyQueryTransferListResp.getPageSize().doubleValue())).intValue());
         }
 
-        List<TyTransferDetail> details = new ArrayList<>();
-        TyTransferDetail transferDetail = null;
         List<TransferRecord> records = tyQueryTransferListResp.getList();
-        // Each provider record becomes one detail in the same order. The list is iterated
-        // directly, so it must not be null.
+        // Each provider record becomes one detail in the same order, so the result is sized from
+        // the records up front. The list is sized and iterated directly, so it must not be null.
+        List<TyTransferDetail> details = new ArrayList<>(records.size());
         for (TransferRecord transferRecord : records) {
-            transferDetail = new TyTransferDetail();
+            TyTransferDetail transferDetail = new TyTransferDetail();
             transferDetail.setId(transferRecord.getTransferId());
             // Concatenating with an empty string turns the user name into text, so a null name
             // becomes the text "null".
             transferDetail.setLoginName(transferRecord.getUserName() + "");
             transferDetail.setTransferType(transferRecord.getTransferType());
-            // Amount, before-balance and after-balance are each rounded to four decimals with
-            // HALF_UP. For example, 3.14159 becomes 3.1416.
+            // Amount, before-balance and after-balance are each rounded once to four decimals
+            // with HALF_UP. For example, 3.14159 becomes 3.1416.
             transferDetail.setAmount(transferRecord.getAmount().setScale(4, RoundingMode.HALF_UP));
             transferDetail.setBeforeTransfer(transferRecord.getBeforeTransfer().setScale(4, RoundingMode.HALF_UP));
             transferDetail.setAfterTransfer(transferRecord.getAfterTransfer().setScale(4, RoundingMode.HALF_UP));
             transferDetail.setUserId(transferRecord.getUserId());
-            transferDetail.setTransferType(transferRecord.getTransferType());
-            transferDetail.setAmount(transferRecord.getAmount().setScale(4, RoundingMode.HALF_UP));
             transferDetail.setCreateTime(transferRecord.getCreateTime());
             transferDetail.setMerchantCode(transferRecord.getMerchantCode());
             // The provider's status is translated into the platform's status id through
